The asset table for this scene repeats the same facts in several entries. The right answer is written out once in answer and again inside the game_info string, so changing one and missing the other leaves the scene contradicting itself. The board skeleton path, the boards' height and the object image location are each typed three times. Each of these should be stated once, with every entry keeping exactly its present value and order.

The table is a flat array of JadeAssetInfo entries built from string literals, and several of those literals are the same fact typed again. The one that matters most is the right answer. The answer entry holds object_1, and the game_info entry holds game_info:content_pane={1},right_answer=object_1. Nothing ties the two together, so an adjustment to the scene has to find both, and the second sits in the middle of a longer string where it is easy to overlook.

The other repeats are less risky but just as mechanical. All three boards carry the y value 120.0c and the skeleton path /spine/content/base/select_board.skel, and the three object images share everything up to the final object1, object2 or object3. Moving the row of boards or pointing the scene at other images takes three matching changes, and a slip in one of them still compiles because these are only strings.

I give each shared fact a private static final String beside TYPE and let the entries refer to it. I considered building the board and object entries in a loop or through a small helper, but the x values 931.0c, 613.0c and 290.0c follow no constant step, and a loop would hide entry names that are useful to search for. Keeping one visible line per entry also leaves the array order obvious. The constants are final, unlike TYPE, because nothing should reassign them, and private, so the class offers nothing new to the rest of the program.

Some similar text stays literal on purpose. The object_1_name entry also holds object_1, but there it names that object and does not say which one is correct, so it must not follow the answer. The board image shares a directory with the object images yet lives outside book56_scene5.txt, so it is not part of the same fact. The comment saying that answer and right_answer both name object_1 remains true and needs no rewording.

With the present lines, the object_2 image entry has the path /image/content/game/selectidentify/book56_scene5.txt/object2. With the new ones, the prefix ending in a slash is joined to object2 and gives the same text. Likewise game_info:content_pane={1},right_answer= followed by object_1 yields the string that is there today. The difference shows when the answer moves to object_2: today, altering only the answer entry leaves game_info claiming right_answer=object_1, whereas a single changed constant carries both along.

All the values are constant expressions, so the compiler folds the joins and there is no initialisation order to worry about when the constructor runs. A test should pin down the whole table, comparing every entry's strings and their order with the present ones, since a lost slash or comma is the only realistic mistake here. It could also check that the name after right_answer= equals the value of answer. How the fields of JadeAssetInfo are read from a test still has to be checked.

@@ -13,6 +13,13 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+	private static final String BOARD_Y = "120.0c";
+	private static final String OBJECT_IMAGES = "/image/content/game/selectidentify/book56_scene5.txt/";
+
+	// Used by both the answer and the game_info entries, which have to agree.
+	private static final String RIGHT_ANSWER = "object_1";
+
 	public AssetInfoSelectIdentifyBook56Scene5() {
 		// The superclass constructor completes before data is set here, so the array below
 		// overrides any value it gave data.
@@ -22,25 +29,25 @@
 		// light_placeholder numbers with a leading "!". Both answer and game_info's right_answer
 		// name object_1.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "931.0c", "120.0c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "613.0c", "120.0c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "290.0c", "120.0c"),
-				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", "931.0c", BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", "613.0c", BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", "290.0c", BOARD_Y),
+				new JadeAssetInfo("board_1", "SPINE", BOARD_SPINE, "", ""),
+				new JadeAssetInfo("board_2", "SPINE", BOARD_SPINE, "", ""),
+				new JadeAssetInfo("board_3", "SPINE", BOARD_SPINE, "", ""),
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder","POSITION","","!600c","!400c"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/book56_scene5.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/book56_scene5.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/book56_scene5.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", OBJECT_IMAGES + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", OBJECT_IMAGES + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", OBJECT_IMAGES + "object3", "", ""),
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/board_null.png", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
